On the server screen, a redraw of one layer spreads to the layers inside it even when nothing they depend on is different. If only the theme background changes, the surface hands down a freshly built content object, and so does the asset-resolver layer whenever the screen around it is redrawn. The inner layers then have no chance to keep their last output. A layer whose view model, activity and server state holder are unchanged should receive the same content as before. A change to any of those three must still reach every layer at once.

The server screen is three nested layers played by one class, with the mode number choosing the layer. The default mode provides the asset resolver and wraps a mode-1 instance, mode 1 draws the surface and wraps a mode-0 instance, and mode 0 picks the content. The header comment says that each layer caches the function references it creates in composer slots and rebuilds them only when what they capture has changed. For the objects that connect the layers to each other, that promise is not kept.

In mode 1, the argument to ComposableLambdaFactory.composableLambda is new ServerScreenLambda(this.viewModel, activity, stateValue, 0), built on the spot. The default mode does the same with mode 1 as the last argument. Neither expression sits behind a changed check or a slot, so every pass through either branch produces another instance, whatever happened to the three values it captures.

This matters because of the test at the top of the layers. Mode 0 skips only when the low two bits of the flags equal binary 10 and getSkipping() agrees. I take it that the factory compares the block it receives with the one it remembers and asks for a redraw when they differ, which is the usual way such a factory works, but that still has to be checked. If so, a new instance from the parent is enough to make the child run again, and the skip test protects nothing in that case.

The trigger is an ordinary one. The screen renderer builds a mode-2 instance inside its theme call each time it composes, so a redraw there probably runs the default branch again. That branch makes a new mode-1 lambda, mode 1 runs and makes a new mode-0 lambda, and the content is walked again. Mode 1 also reads the background from LocalColorScheme, so a change of color scheme starts the lower half of that chain by itself.

Take two passes of mode 1 with the same view model V, activity A and holder S, where only the background goes from white to black. Under the present lines the first pass hands the factory an instance L1 and the second hands it L2, a different object with identical contents. Under the new lines the three comparisons on the second pass all give false, the slot holds L1, and L1 goes to the factory again. The surface still gets the black background, because that value is read outside the cached part.

Now take a second pass where V and A are the same but the holder is S2 instead of S. The comparisons give false, false and true, so a new mode-0 lambda capturing S2 is built and stored. The present lines also end up with a lambda on S2 here, so nothing is lost in the case where the redraw is really needed. On the very first pass the slot still holds ComposeEmpty.EMPTY, and that test alone is enough to build the lambda.

The remedy I choose is the pattern the header already describes: start a group, compare the captures, read the next slot, fill it if needed, end the group. I apply it in mode 1 and in the default mode, directly before the call that takes the content. The groups are opened unconditionally within their branch, so their position is the same on each pass that draws.

The three comparisons need some care. Each call to changed on the composer takes a slot of its own, so all three have to run on every pass. Writing them as one short-circuit expression would skip the later ones as soon as the first returned true, and nextSlot would then read a slot meant for a comparison. I therefore put them in a small private method that stores each result in a local first and combines them only at the end. Both call sites share it, so the order of comparison cannot drift between them.

One alternative is to give the class value equality, so that L1 and L2 count as the same. That would affect every place that compares these public objects, and it would work only if the factory compares with equals rather than by identity. Remembering the instance works under either kind of comparison, and it stays inside the two branches that have the problem.

Another alternative is to build the child lambda in the constructor and keep it in a field. That does not help at the top, because the caller creates a new mode-2 instance per composition and each one would bring its own child. The composer slot outlives the instance that happens to be running, which is exactly the lifetime needed here.

A fair worry is stale content. The cached lambda captures the holder, not the ServerState inside it, so it does not freeze the state. Mode 0 reads the holder's value when it runs, and a new value should invalidate mode 0 through that read, as it does today. The comparison of the holder should amount to identity. If the holder type defined equality over its value, two separate holders could pass for one, so that is worth a quick check, though it would be unusual for a state holder.

What callers get stays compatible. The constructor keeps its four parameters, the fields stay public and final, and the keys -107393626 and 47874657 passed to the factory are the same, as are the flag arguments 12582918, 122 and 56. The two new groups need keys of their own, and I use literal numbers for them, in line with the other group keys. The difference that can be noticed is that inner layers run less often.

Several comments have to follow the code. The header should say that the layers' content lambdas are cached too, and that these also depend on the state holder, since it now speaks only of the view model and activity. The description of stateValue says that mode 1 and the default mode just pass the holder down, which stops being true once they also compare it. The note at mode 0's skip test can say why an unchanged surface no longer defeats it.

A test should pin down object identity and counts rather than appearance. Composing mode 1 twice with equal captures and a different background should hand the same mode-0 instance to the factory, and mode 0 should not run a second time. Composing the default mode twice should do the same for the mode-1 instance. Then each capture should be replaced alone, the view model, the activity and the holder in turn, and each must yield a new instance carrying the replacement. Replacing the first one matters most, since that is where a short-circuit mistake would misplace the slots. Finally, a new ServerState in an unchanged holder must still change what mode 0 draws.

@@ -3,9 +3,13 @@
  * activity and one state holder. A default-mode instance publishes the view model's resolveAsset
  * reference under SharedDefaults.assetResolver and wraps a mode-1 instance. The mode-1 instance
  * draws a surface with the color scheme's background and wraps a mode-0 instance. The mode-0
- * instance picks content from the current ServerState. Each layer caches the function references
- * it creates in composer slots and rebuilds them only when the view model or activity they capture
- * has changed.
+ * instance picks content from the current ServerState.
+ *
+ * Each layer caches the function references it creates in composer slots and rebuilds them only
+ * when the view model or activity they capture has changed. The lambda that a layer wraps is
+ * cached in the same way. It captures the view model, the activity and the state holder, and is
+ * rebuilt only when one of those three has changed, so a redraw of an outer layer does not by
+ * itself hand new content to the layer inside it.
  */
 package app.di;
 
@@ -55,6 +59,9 @@
 /**
  * Composable content of the main activity's server screen; {@code mode} selects the server-state
  * content (0), the surface around it (1) or the asset-resolver provider around that (other).
+ *
+ * <p>The two outer layers remember the instance they wrap in the composer, not in a field, because
+ * the instance that is running may itself be replaced between two compositions.
  */
 public final class ServerScreenLambda implements Action {
     public ServerScreenLambda(ChatViewModel viewModel, MainActivity activity, MutableStateHolder stateValue, int mode) {
@@ -62,6 +69,21 @@
         this.viewModel = viewModel;
         this.activity = activity;
         this.stateValue = stateValue;
+    }
+
+    /**
+     * Tells whether any of the three values that a wrapped layer captures differs from the previous
+     * composition. Call it exactly once per pass, inside the group that holds the wrapped layer's
+     * slot and before that slot is read.
+     */
+    private boolean capturesChanged(Composer c) {
+        // Every comparison takes a composer slot of its own, so all three must run on each pass.
+        // Joining the calls directly with || would leave out the later ones after a change and
+        // shift the slots that follow.
+        boolean viewModelChanged = c.changed(viewModel);
+        boolean activityChanged = c.changed(activity);
+        boolean stateValueChanged = c.changed(stateValue);
+        return viewModelChanged || activityChanged || stateValueChanged;
     }
 
     @Override
@@ -75,6 +97,9 @@
                     // The group is skipped, keeping its last output, when the flags' low two bits
                     // equal binary 10 and the composer allows skipping. For example, flags 6 (110)
                     // pass this test, while flags 3 (011) do not and force a redraw.
+                    // Mode 1 hands over the same mode-0 lambda while its captures are unchanged, so
+                    // a redraw of the surface alone is no reason for this content to run again. A
+                    // new ServerState still is, because the state holder is read below.
                     if ((((Number) obj2).intValue() & 0b11) == 0b10 && c.getSkipping()) {
                         c.skipToGroupEnd();
                     } else {
@@ -163,11 +188,22 @@
                         // LocalColorScheme at this point in the tree.
                         long background = ((ColorScheme) c.consume(ColorSchemeKt.LocalColorScheme)).background;
                         MutableStateHolder stateValue = this.stateValue;
+                        c.startGroup(1482036915);
                         // The mode-0 lambda built here gets the same view model, activity and
                         // state holder, so the content inside this surface reads the same
-                        // ServerState.
+                        // ServerState. It is remade only when one of the three changed or the slot
+                        // is empty. A new background alone redraws the surface and passes the
+                        // remembered lambda on.
+                        boolean contentChanged = capturesChanged(c);
+                        Object contentSlot = c.nextSlot();
+                        if (contentChanged || contentSlot == ComposeEmpty.EMPTY) {
+                            contentSlot = new ServerScreenLambda(this.viewModel, activity, stateValue, 0);
+                            c.updateValue(contentSlot);
+                        }
+                        ServerScreenLambda content = (ServerScreenLambda) contentSlot;
+                        c.endGroup(false);
                         ComposeSurface.surface(fillMaxSize, null, background, 0L, 0.0F, 0.0F,
-                                ComposableLambdaFactory.composableLambda(-107393626, new ServerScreenLambda(this.viewModel, activity, stateValue, 0), c),
+                                ComposableLambdaFactory.composableLambda(-107393626, content, c),
                                 c, 12582918, 122);
                     }
                     return UnitValue.INSTANCE;
@@ -197,8 +233,20 @@
                         // there go to this view model.
                         ProvidedEntry provided = assetResolverKey.provides(resolveAssetRef);
                         MutableStateHolder stateValue = this.stateValue;
+                        c.startGroup(-862450371);
+                        // The mode-1 lambda is remembered like the mode-0 one inside it. When the
+                        // caller redraws this layer with the same view model, activity and state
+                        // holder, the surface gets the lambda it already had.
+                        boolean surfaceChanged = capturesChanged(c);
+                        Object surfaceSlot = c.nextSlot();
+                        if (surfaceChanged || surfaceSlot == ComposeEmpty.EMPTY) {
+                            surfaceSlot = new ServerScreenLambda(viewModel, activity, stateValue, 1);
+                            c.updateValue(surfaceSlot);
+                        }
+                        ServerScreenLambda surface = (ServerScreenLambda) surfaceSlot;
+                        c.endGroup(false);
                         LocalProviders.provide(provided,
-                                ComposableLambdaFactory.composableLambda(47874657, new ServerScreenLambda(viewModel, activity, stateValue, 1), c),
+                                ComposableLambdaFactory.composableLambda(47874657, surface, c),
                                 c, 56);
                     }
                     return UnitValue.INSTANCE;
@@ -211,11 +259,14 @@
      * default branch.
      */
     public final int mode;
+    /** Shared by all three layers; a different view model makes the outer layers rebuild the inner. */
     public final ChatViewModel viewModel;
+    /** Shared by all three layers; a different activity makes the outer layers rebuild the inner. */
     public final MainActivity activity;
     /**
-     * Its value is cast to ServerState only in mode 0; mode 1 and the default mode just pass the
-     * holder down.
+     * Its value is cast to ServerState only in mode 0. Mode 1 and the default mode never read the
+     * value: they pass the holder down, and compare the holder itself with the previous composition
+     * to decide whether the layer they wrap has to be rebuilt.
      */
     public final MutableStateHolder stateValue;
 }
